On the account statement screen, every working order a user opens stays open. Each order's detail row is long, so after a few taps the list is mostly details, and the orders themselves are hard to find or compare without closing rows by hand.

Let a screen choose to have only one order open at a time, so that opening one closes whichever others are open. This must be optional and off by default, so that screens which do not ask for it behave exactly as they do today. It should be possible to turn it on or off at any time.

The adapter gives each order one group, and getChildrenCount returns 1 for every group, so each opened order adds exactly one detail row. The platform's expandable list leaves groups open until someone closes them, and this class does nothing in response to a group opening. With five orders, opening groups 0, 2 and 4 in turn leaves all three open and the list at eight rows. Nothing here lets a screen ask for anything else.

The adapter is a sensible home for this behaviour. It already holds the ExpandableListView in a field, and the base class offers onGroupExpanded, which the list view's machinery calls on its adapter once a group has opened. The activity could register its own expand listener instead, but the list view keeps only one such listener, so the behaviour would compete with anything else the screen wants to do there. It would also have to be repeated on every screen that wanted it. Overriding the callback leaves that listener slot free.

The choice has to be opt-in. AccountStatementActivity builds this adapter with a context, a list view and a list of orders, and that call has to keep compiling and keep giving a list where several orders can be open. So I leave the constructor signature alone and add a boolean field that starts false, with a setter and a getter. While the field is false the override only calls super and returns, which matches what happens today because the base implementation does nothing.

The obvious way to close the previous order is to remember its position and collapse that one. I don't want to do that. If the option is turned on while groups 0 and 2 are already open, a single remembered position cannot cover both. The order list is also held by reference, so it can change between taps, and a stored position may then point at a different order or past the end. Asking the list view which groups are open at the moment of expansion avoids keeping a second copy of its state. The loop is one pass over the orders per tap, which is cheap for lists of this kind.

Take five orders with groups 0 and 2 open, and the user opens group 4. Today all three stay open. With the option on, the loop visits positions 0 to 4, skips 4 because it is the group that just opened, collapses 0 and 2, and finds 1 and 3 already closed. Only group 4 remains open and the list has six rows. If group 4 is the only one open to begin with, the loop collapses nothing.

Turning the option on should not touch the list view straight away. A screen will probably configure the adapter before attaching it, and a list view with no adapter yet has no expansion state to query, so isGroupExpanded would fail there. The setter therefore only records the choice. Orders that are already open stay open until the next one is opened, and the setter's comment has to say so. Turning the option off reopens nothing.

Collapsing a group from inside the expand callback is safe, because by then the list view has already recorded the new group as open. It does not loop back either, since a collapse never triggers onGroupExpanded. Going through collapseGroup on the view also means any collapse listener a screen has set still hears about each closed order. One thing to check on a device is scrolling: when an order above the tapped one closes, the tapped row moves up by one detail row.

A test should pin down four cases: with the option off, several groups stay open; with it on, opening group 4 while 0 and 2 are open leaves only 4; setting it before the adapter is attached does not throw; and setting it while several are open changes nothing until the next expansion. The file's opening comment should also mention the option, since it is where the expansion behaviour is summed up.

@@ -4,6 +4,8 @@
  * quantity and trading mode, plus an arrow matching the expanded state. The child row shows
  * prices, times and order settings. Both row kinds reuse recycled views through holders kept in
  * the view tag. Every value is read from the list by group position each time a row is drawn.
+ * Any number of orders can be open at once, unless the single-expand option is turned on, in
+ * which case opening one order closes the others.
  */
 package com.brilaria.adapters;
 
@@ -37,6 +39,10 @@
      */
     private ArrayList<PendingOrderHistoryInfo> pendingOrderHistoryInfoArrayList;
     private ExpandableListView expandableListView;
+    /**
+     * When true, opening one order closes every other open order. Off by default.
+     */
+    private boolean singleExpandEnabled = false;
 
     public ExpandableWorkingOrderAdapter(Context context, ExpandableListView expandableListView, ArrayList<PendingOrderHistoryInfo> pendingOrderHistoryInfoArrayList) {
         this.context = context;
@@ -77,6 +83,27 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Called by the list view once a group has opened. With the single-expand option on, all
+     * other open groups are collapsed here.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+
+        if (!singleExpandEnabled) {
+            return;
+        }
+
+        // The list view is asked about every group instead of remembering the last one opened,
+        // because several may be open already and the supplied list may have changed since.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -164,6 +191,19 @@
     public int getChildrenCount(int groupPosition) {
         // Fixed at one, so each order expands into a single detail row.
         return 1;
+    }
+
+    public boolean isSingleExpandEnabled() {
+        return singleExpandEnabled;
+    }
+
+    /**
+     * Chooses whether only one order may be open at a time. This can be called before the adapter
+     * is attached to the list view. Orders that are already open stay open until the next one is
+     * opened.
+     */
+    public void setSingleExpandEnabled(boolean singleExpandEnabled) {
+        this.singleExpandEnabled = singleExpandEnabled;
     }
 
     /**
